The dialog show listener ties each screen to its handler through bare numbers written twice: once when the shared instances are built and again as the switch cases in onShow. Nothing links the two sets of numbers except a comment. Renumbering one side without the other silently routes a screen's dialog to the wrong handler. The profile-editing index 8 is also never named in the switch, so it only works by reaching the default branch. Each screen's index should be stated once and read the same in both places. Behaviour for every index must stay exactly as it is now.

Today the class builds nine shared instances in a static block and passes literal indices 0 to 8 to the constructor. The switch in onShow repeats 0 to 7 as literal case labels. Index 8 has no label and reaches EditProfileFragment.expandBottomSheet only because it falls into default. The link between a constant such as surveyShow and its handler rests on two copies of the number 3 agreeing, plus a comment warning that renumbering sends a screen's dialog elsewhere. That comment exists because the structure gives no protection of its own. The duplication is the weakness, and the declare-then-assign split makes it worse, since each shared field is listed once without a value and again in the static block.

I plan to name each index once as a private compile-time int constant: CASE_CHAT through CASE_EDIT_PROFILE. The shared fields then initialise inline from those names, which removes the static block and the separate uninitialised declarations. The switch labels use the same names. Because the constants are static final ints with literal initialisers, they are valid case labels, so the switch compiles as before.

For index 8 I add a CASE_EDIT_PROFILE label that falls straight into default. The profile index is then visible in the switch, and there is still only one call to expandBottomSheet. I decided against giving it a separate case with its own call, because that would put a second copy of the same statement in the default branch.

I also considered replacing the int with an enum, or making the constructor private. Either would be a cleaner design. Both would break the public constructor that takes an int and the public caseIndex field, and other code may rely on both. Today anyone can write new DialogShowListener(-1) and get the profile sheet, and the comments describe that on purpose. So the constructor, the field and the fallback all stay. The new constants are private, because callers are meant to use the shared instances. Callers that pass raw numbers keep working unchanged.

Some comments become wrong and need fixing. The class header says the static initializer builds the instances, and there will be no static block. The javadoc on caseIndex says values 0 to 7 have their own cases, which stays true in effect, but I reword it so 8 is described as labelled and still sharing the default path. The comment above default needs the same treatment. The old comments inside the static block and on the field group go away together with the code they describe.

Behaviour does not change. chatShow still has caseIndex 0, and showing a dialog with it still calls ChatFragment.onBottomSheetShown. surveyQuestionsShow still has 4 and reaches SurveyQuestionsFragment.onShowBottomSheet. editProfileShow still has 8 and reaches expandBottomSheet, now through the CASE_EDIT_PROFILE label instead of only through default. A listener built with 9 matches no label today and matches none afterwards, so it still takes default and expands the profile sheet. Initialisation order is not a concern. The int constants are compile-time constants and get inlined, and the constructor only stores its argument, so the order of the inline field initialisers is irrelevant. I list the fields in index order so they are easier to read.

Two mistakes would be easy to make here and are worth checking. One is a copy slip where two constants share a value; javac would reject that as a duplicate case label, which is exactly the safety the old structure lacked. The other is a field pointing at the wrong constant name. The names now sit next to their screens, so that kind of error is much easier to spot.

A small test should pin the mapping. It would check that each shared instance's caseIndex equals the expected number from 0 to 8. It would also check that each one, and an instance built with an out-of-range value such as -1 or 9, calls the handler it calls today. The static handlers are probably hard to observe directly, so the caseIndex assertions plus one default-path check on a mocked DialogInterface are probably the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Sends a dialog's onShow callback to one of nine static screen handlers chosen by caseIndex. One
  * listener class serves chat, connection requests, session Q&A, survey, survey questions,
- * location, meetings, privacy and profile editing. The static initializer builds one shared
- * instance for each index from 0 to 8. Each instance holds only its index, so any number of
- * dialogs can reuse it.
+ * location, meetings, privacy and profile editing. One shared instance is built for each index
+ * from 0 to 8, and each index is named once for use by both those instances and onShow. Each
+ * instance holds only its index, so any number of dialogs can reuse it.
  */
 package com.torlelia.portal.presentation.chat;
 
@@ -21,37 +21,40 @@
 // Shared show listener; caseIndex selects which screen's dialog handler runs.
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
-    /**
-     * Each constant's index is fixed in the static block below, and it must match the switch case
-     * for its screen.
-     */
-    public static final DialogShowListener locationShow;
-    public static final DialogShowListener myMeetingsShow;
-    public static final DialogShowListener editProfileShow;
-    public static final DialogShowListener privacyShow;
-    public static final DialogShowListener sessionQaShow;
-    public static final DialogShowListener connectionRequestShow;
-    public static final DialogShowListener chatShow;
-    public static final DialogShowListener surveyQuestionsShow;
-    public static final DialogShowListener surveyShow;
+    // Each screen's index, named once and used both by the shared instances and by onShow.
+    private static final int CASE_CHAT = 0;
+    private static final int CASE_CONNECTION_REQUEST = 1;
+    private static final int CASE_SESSION_QA = 2;
+    private static final int CASE_SURVEY = 3;
+    private static final int CASE_SURVEY_QUESTIONS = 4;
+    private static final int CASE_LOCATION = 5;
+    private static final int CASE_MY_MEETINGS = 6;
+    private static final int CASE_PRIVACY = 7;
+    private static final int CASE_EDIT_PROFILE = 8;
 
-    static {
-        // Indices 0 to 8 map one-to-one onto the cases in onShow, so renumbering a constant here
-        // sends that screen's dialog to a different handler.
-        chatShow = new DialogShowListener(0);
-        connectionRequestShow = new DialogShowListener(1);
-        sessionQaShow = new DialogShowListener(2);
-        surveyShow = new DialogShowListener(3);
-        surveyQuestionsShow = new DialogShowListener(4);
-        locationShow = new DialogShowListener(5);
-        myMeetingsShow = new DialogShowListener(6);
-        privacyShow = new DialogShowListener(7);
-        editProfileShow = new DialogShowListener(8);
-    }
+    /** One shared instance per screen, each built with that screen's named index. */
+    public static final DialogShowListener chatShow =
+            new DialogShowListener(CASE_CHAT);
+    public static final DialogShowListener connectionRequestShow =
+            new DialogShowListener(CASE_CONNECTION_REQUEST);
+    public static final DialogShowListener sessionQaShow =
+            new DialogShowListener(CASE_SESSION_QA);
+    public static final DialogShowListener surveyShow =
+            new DialogShowListener(CASE_SURVEY);
+    public static final DialogShowListener surveyQuestionsShow =
+            new DialogShowListener(CASE_SURVEY_QUESTIONS);
+    public static final DialogShowListener locationShow =
+            new DialogShowListener(CASE_LOCATION);
+    public static final DialogShowListener myMeetingsShow =
+            new DialogShowListener(CASE_MY_MEETINGS);
+    public static final DialogShowListener privacyShow =
+            new DialogShowListener(CASE_PRIVACY);
+    public static final DialogShowListener editProfileShow =
+            new DialogShowListener(CASE_EDIT_PROFILE);
 
     /**
-     * Read only in onShow. Values 0 to 7 have their own cases and every other value takes the
-     * default branch.
+     * Read only in onShow. Values 0 to 7 have their own cases. Value 8 is labelled but shares the
+     * default branch, which every other value also takes.
      */
     public final int caseIndex;
 
@@ -62,32 +65,33 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CHAT:
                 ChatFragment.onBottomSheetShown(dialog);
                 return;
-            case 1:
+            case CASE_CONNECTION_REQUEST:
                 ConnectionRequestFragment.onBottomSheetShow(dialog);
                 return;
-            case 2:
+            case CASE_SESSION_QA:
                 SessionQaFragment.onConfirmationDialogShow(dialog);
                 return;
-            case 3:
+            case CASE_SURVEY:
                 SurveyFragment.onDialogShow(dialog);
                 return;
-            case 4:
+            case CASE_SURVEY_QUESTIONS:
                 SurveyQuestionsFragment.onShowBottomSheet(dialog);
                 return;
-            case 5:
+            case CASE_LOCATION:
                 LocationFragment.onBottomSheetShow(dialog);
                 return;
-            case 6:
+            case CASE_MY_MEETINGS:
                 MyMeetingsFragment.onDialogShow(dialog);
                 return;
-            case 7:
+            case CASE_PRIVACY:
                 PrivacyFragment.onBottomSheetShow(dialog);
                 return;
-            // Index 8 lands here. So does any unlisted value passed to the public constructor,
-            // such as -1 or 9, which also expands the profile-editing bottom sheet.
+            // CASE_EDIT_PROFILE shares the default branch. Any unlisted value passed to the public
+            // constructor, such as -1 or 9, also expands the profile-editing bottom sheet.
+            case CASE_EDIT_PROFILE:
             default:
                 EditProfileFragment.expandBottomSheet(dialog);
         }
